The password change form sends whatever is typed straight to the server. Nothing on the device checks that the new password and its repetition match, or that any of the three fields is filled in. A simple typo therefore costs a full round trip, and it relies on the server to reject it. The form should catch both mistakes itself, show a short message in the status line and not start a request. The status line should also show its normal in-progress text whenever a real request starts, not a leftover error message.

Today the confirm button's click listener always does the same thing. It marks the button selected, shows the progress bar and the status line, and queues a ChangePasswordJob. That job carries the session and the raw text of oldPassword, newPassword and reNewPassword. The comment above the job says it plainly: this fragment does not compare the new and repeated passwords. There is no check for empty fields either. Every mistake a user can make in this form, a mismatch or a blank field, becomes a background job and a server request. The user only hears about it when a ChangePasswordEvent comes back with a non-zero code and its message.

So the form needs a small local validation step that runs before anything is queued. I keep it to the two checks that can be decided on the device without any knowledge of server rules. The first is that all three fields are non-empty. The second is that the new password equals its repetition. Anything subtler, such as length or strength rules, or whether the old password is right, stays with the server. Duplicating those rules here would drift from whatever the server enforces.

I put the checks in a helper, validateInput, that returns either null or the message to show. The click listener calls it first. If the result is non-null, it shows the message and returns before marking confirmButton selected or touching the job manager. This keeps the listener short, and it lets the same helper be reused if another entry point appears later, for example an IME action on the last field. I chose a returned message over a boolean plus separate error state. The caller only needs one string to put into progressStatus, and that is exactly the view the failure branch of onEventMainThread already uses to show res.message.

The messages are plain string constants in the class. The fragment already uses a literal for the action bar title, "Settings", so I follow that style and do not reach for new resources. I use TextUtils.isEmpty for the emptiness check, which needs one new import from the platform. The equality check is a plain String.equals on the two texts.

Showing the local error is a second helper, showLocalError. It mirrors the non-zero branch of onEventMainThread: it keeps the button unselected, hides the progress bar, shows progressStatus and sets its text. Using the same view for local and server errors means the user sees one consistent place for feedback.

That reuse exposes an awkwardness that already exists in a milder form. Once progressStatus.setText has run, whether with res.message today or with a local message after this change, the original in-progress text from the layout is gone. The next valid submit would show the spinner next to an old error such as "The new passwords do not match". To avoid that, onCreateView remembers the status view's initial text in a field, progressText, right after finding the view. The click listener sets that text back just before making the status line visible for a real request. The field is filled on every onCreateView, so it always matches the current layout.

Two examples make the difference concrete. With old password "secret", new password "abc" and repetition "abd", the present code queues a job with those three strings and waits for the server. With the change, validateInput returns "The new passwords do not match", the status line shows it, the progress bar stays hidden and no job is queued. With an empty old password and "abc" in both new fields, the present code again sends the request. The new code shows "Please fill in all password fields" and stops. With "secret", "abc", "abc" both versions queue the same job with the same parameters. The only difference is that the status line shows the layout's text, not whatever error was there before.

I keep sending reNewPassword in ChangePasswordParams unchanged. The server may well perform its own comparison, and the params object and the job's protocol should not change because the client got stricter. The comment above the job call becomes false once the check exists, so I rewrite it. It now says that only validated input reaches this point and that the repeated password is still sent for the server's own checks. The success path, which clears the session and pops the back stack only while resumed, is untouched, as is the onResume fallback.

Edge cases: a field holding only spaces is not empty for TextUtils.isEmpty. I leave that alone, because spaces might be legitimate in a password and the server decides. Validation reads the EditText contents at click time, so nothing is cached between attempts. After a local error, correcting the fields and pressing confirm again simply runs the checks afresh. Callers that create the fragment with new ChangePasswordFragment() are unaffected, because the constructor and public surface stay the same.

A test should pin down three things. A mismatch leaves the fragment shown, displays the mismatch message and queues no job. An empty field shows the fill-in message. Matching, non-empty input still queues a ChangePasswordJob, and after a prior local error the status text is back to the layout's original text while the request runs. The existing navigation test, which expects a ChangePasswordFragment to be shown, keeps passing.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private Button cancelButton;
     ProgressBar progressBar;
     TextView progressStatus;
+    // status text from the layout, shown again whenever a request starts
+    CharSequence progressText;
+
+    static final String MSG_EMPTY_FIELDS = "Please fill in all password fields";
+    static final String MSG_PASSWORDS_DIFFER = "The new passwords do not match";
 
     JobManager jobManager;
 
@@ -62,16 +68,23 @@
         cancelButton = (Button) rootView.findViewById(R.id.account_changepwd_cancel);
         progressBar = (ProgressBar) rootView.findViewById(R.id.account_changepwd_progressbar);
         progressStatus = (TextView) rootView.findViewById(R.id.account_changepwd_progressstatus);
+        progressText = progressStatus.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateInput();
+                if (error != null) {
+                    showLocalError(error);
+                    return;
+                }
                 confirmButton.setSelected(true);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
+                progressStatus.setText(progressText);
                 progressStatus.setVisibility(TextView.VISIBLE);
 
-                // The session and all three fields are sent as typed. This fragment does not
-                // compare the new and repeated passwords.
+                // Only input that passed validateInput gets here. The repeated password is
+                // still sent so the server can apply its own checks.
                 jobManager.addJobInBackground(new ChangePasswordJob(new ChangePasswordParams(Application.getInstance().getSession(), oldPassword.getText()
                         .toString(), newPassword.getText().toString(), reNewPassword.getText().toString())));
             }
@@ -84,6 +97,33 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks the form before a request is sent. Returns the message to show, or null when all
+     * three fields are filled in and the new password matches its repetition.
+     */
+    String validateInput() {
+        String oldText = oldPassword.getText().toString();
+        String newText = newPassword.getText().toString();
+        String reNewText = reNewPassword.getText().toString();
+        if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText) || TextUtils.isEmpty(reNewText)) {
+            return MSG_EMPTY_FIELDS;
+        }
+        if (!newText.equals(reNewText)) {
+            return MSG_PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message in the status line without starting a request.
+     */
+    void showLocalError(String message) {
+        confirmButton.setSelected(false);
+        progressBar.setVisibility(ProgressBar.INVISIBLE);
+        progressStatus.setVisibility(TextView.VISIBLE);
+        progressStatus.setText(message);
     }
 
     @Override
